The dormitory deduction rows do not show at a glance which class lost the most marks. Classes appear in whatever order the list arrives, and the marks bar drops fractions, so deductions of 3.2 and 3.9 look identical and a total below one mark leaves the bar empty.

List the classes with the largest deduction first, keep ties in the order received, and make the bar reflect fractional scores. Labels stay unchanged, and the caller's list must not be reordered. It is acceptable that a non-numeric score fails as soon as the list is set, and that later changes to the list need another setList call.

The adapter keeps the list it receives and reads the element at the requested position when it binds a row. The order on screen is therefore exactly the order of the incoming list. Nothing here looks at how the deductions compare, so a reader who wants the worst class has to scan every label.

The marks bar does not help much with that scan. Both totalScore and sum2 are parsed as doubles, made positive with abs and then cut to Int with toInt. The bar therefore works in whole marks, while the label prints sum2 with its fraction. Because the two are side by side, the bar can contradict the figure next to it.

Take two classes that both have totalScore "-12.5", one with sum2 "-3.2" and the other with "-3.9". Today both bars get max 12 and progress 3, so they are drawn the same. A smaller case is worse: totalScore "0.8" with sum2 "0.5" gives max 0 and progress 0, so the bar is empty although more than half of the total was deducted.

For the bar I want a fixed number of steps and a progress value that expresses the share of the total. With 1000 steps, the two classes above get 256 and 312, and the "0.8" and "0.5" pair gets 625. Multiplying both scores by ten or a hundred is the obvious alternative, but it only moves the point where fractions vanish, and it pushes large totals closer to the Int limit. A share has neither problem, and a thousand steps is probably finer than the bar can show on a phone.

Ordering needs the numeric deduction of every row before the first one binds, so the parsing has to move from onBindViewHolder into setList. There I turn each stat into a small DeductionRow that holds the stat, its absolute marks, the label text and the bar progress, and then sort by marks in descending order. Sorting inside the bind step is not possible, because by then the position is already fixed. Sorting by the raw strings would be wrong, since "-10" and "-9" do not compare as numbers that way.

The sort uses absolute values because the bar already treats "-3.5" and "3.5" as the same deduction. sortedByDescending is stable, so classes with equal marks keep the order in which they arrive. It also returns a new list, which matters because the list belongs to the caller: HomeItemAdapter2 and Home_DormDeductionBinder2 both pass in the roomScore2 list of their own data object, and reordering it in place could surprise any other code that reads it.

The price is that the adapter now works from a snapshot. Today a caller could change the list it passed in and notify the adapter, and the new content would show. Afterwards setList has to be called again. Both callers that I know of call setList on an adapter that they have just created, so this probably affects nobody. I keep the label text in the row together with the progress, so the label and the bar always come from the same reading of sum2 even if the stat object changes later.

Moving the parsing also moves a failure. Non-numeric text in totalScore or sum2 throws today when that row binds, and it will throw from setList instead, even for a row that would never have scrolled into view. I do not want to swallow it, because treating bad text as zero would silently put that class at the bottom of the ranking. The new rows are assigned only after every score has been parsed, so a failing call leaves the previous rows in place.

A few values need care in the share calculation. A total of zero must not be used as a divisor, so it gives progress 0, which matches the empty bar that a max of 0 produces now. A deduction larger than its total is capped at the full number of steps. Missing scores still count as "0", which places such classes last with an empty bar and the label "0". A null list still means a count of zero.

One consequence should be clear from the start. The order follows the absolute deduction, while each bar shows the share of that row's own totalScore. If totalScore is the same for all rows, which I think is likely but still has to be checked against the data, the bars shrink steadily from top to bottom. If it differs, a lower row may have a longer bar, and that is still correct for what the bar means.

A test should pass in sum2 values "-3.2", "-10" and "-3.9" and expect the labels in the order "-10", "-3.9", "-3.2", with the source list left as it was. It should also check that two equal deductions keep their incoming order. For the bar, totalScore "-12.5" with sum2 "-3.5" should give 280 of 1000, a total of "0" should give 0, and a deduction above its total should give 1000. Finally, a null list should give a count of zero, and a non-numeric score should throw from setList.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for per-class dormitory deduction stats. Each row shows the grade plus
  * class name, a people bar of cnt2 out of totalPerson and a marks bar of sum2 against totalScore.
- * Tapping a row opens StatisGradeActivity for that grade. Rows come only from setList; until it is
- * called the count is zero and nothing binds.
+ * Rows are ranked by deducted marks, the largest deduction first. Tapping a row opens
+ * StatisGradeActivity for that grade. Rows come only from setList; until it is called the count is
+ * zero and nothing binds.
  */
 package com.bravalio.school.adapter
 
@@ -29,21 +30,47 @@
  */
 class Home_DormDeduction2ChildAdapter(private var context: Context) : RecyclerView.Adapter<Home_DormDeduction2ChildAdapter.ViewHolder>() {
 
+    private companion object {
+        // Resolution of the marks bar: a full bar is this many steps, whatever the total score is.
+        const val MARKS_BAR_STEPS = 1000
+    }
+
     private var totalPeople = 0
 
     constructor(context: Context, totalPeople: Int) : this(context) {
         this.totalPeople = totalPeople
     }
 
-    private var list: List<RoomScoreDetailStat>? = null
+    private var rows: List<DeductionRow> = emptyList()
 
     /**
-     * Keeps the caller's list reference as given and triggers a full redraw instead of item-level
-     * updates.
+     * Ranks the stats by deducted marks, the largest first; equal deductions keep the given order.
+     * The caller's list is only read, so later changes to it need another call. Triggers a full
+     * redraw instead of item-level updates. Non-numeric scores throw here.
      */
     fun setList(list: List<RoomScoreDetailStat>?) {
-        this.list = list
+        rows = list.orEmpty().map { toRow(it) }.sortedByDescending { it.marks }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Parses the score strings of one stat; a missing score counts as "0" and the sign is ignored.
+     */
+    private fun toRow(stat: RoomScoreDetailStat?): DeductionRow {
+        val marksText = stat?.sum2 ?: "0"
+        val marks = abs(marksText.toDouble())
+        val totalMarks = abs((stat?.totalScore ?: "0").toDouble())
+        return DeductionRow(stat, marks, marksText, marksBarProgress(marks, totalMarks))
+    }
+
+    /**
+     * Share of the total in bar steps: empty for a zero total, full if marks exceed the total.
+     */
+    private fun marksBarProgress(marks: Double, totalMarks: Double): Int {
+        if (totalMarks == 0.0) {
+            return 0
+        }
+        return (marks * MARKS_BAR_STEPS / totalMarks).toInt().coerceAtMost(MARKS_BAR_STEPS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val stat = list?.get(position)
+        val row = rows[position]
+        val stat = row.stat
         // Missing grade or class names become empty, so the two parts are joined without a
         // separator.
         holder.tvGrade.text = (stat?.gradeName ?: "") + (stat?.className ?: "")
@@ -63,12 +91,12 @@
         holder.tvPeople.text = StringBuilder().append(stat?.cnt2 ?: 0).toString()
 
         // 存在 若干班级 总扣分(默认0)
-        holder.progressBarMarks.max = abs((stat?.totalScore ?: "0").toDouble()).toInt()
-        // Scores are strings parsed as doubles, made positive with abs and truncated to Int. For
-        // example, totalScore "-12.5" gives max 12 and sum2 "-3.5" gives progress 3, while the
-        // label shows sum2 unchanged as "-3.5". Non-numeric text throws.
-        holder.progressBarMarks.progress = abs((stat?.sum2 ?: "0").toDouble()).toInt()
-        holder.tvMarks.text = stat?.sum2?: "0"
+        holder.progressBarMarks.max = MARKS_BAR_STEPS
+        // The bar shows sum2 as a share of totalScore, so fractions count. For example, totalScore
+        // "-12.5" and sum2 "-3.5" give 280 of 1000 steps, while the label shows sum2 unchanged as
+        // "-3.5".
+        holder.progressBarMarks.progress = row.marksProgress
+        holder.tvMarks.text = row.marksText
 
         // Passes a fixed identity and the row's gradeId (empty if missing); the cast throws if the
         // adapter was built with a non-Activity context.
@@ -92,7 +120,17 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return rows.size
     }
 
+    /**
+     * One ranked row: the stat plus its marks figures, parsed once when the list is set.
+     */
+    private class DeductionRow(
+        val stat: RoomScoreDetailStat?,
+        val marks: Double,
+        val marksText: String,
+        val marksProgress: Int
+    )
+
 }
